Scripts can read the current page number and the total page count, but there is no direct way to ask how many pages remain or whether the candidate is on the final page. Every script re-derives this itself, with slightly different edge handling. The interface should answer both questions.

The interface exposes `getCurrentPageNumber()`, which is 1-based (page 6 yields 6), and `getNumberOfPages()`, which counts fixed plus dynamic pages and warns that it may be costly to compute. A script that wants to show "pages left" or act differently on the final page must combine the two itself. Subtracting them is easy to get wrong. A script might forget to clamp a negative result. It might compare with `>` instead of `>=`. It might call the costly count twice. The interface exists so scripts can do test-related work, so page progress belongs here.

I will add two default methods rather than abstract ones. Abstract methods would force changes in `ImmutableSystemImpl` and in any other implementor. Default methods built only on `getCurrentPageNumber()` and `getNumberOfPages()` stay correct for every implementation and leave existing callers untouched. As far as I know, the implementation derives the page count from `getAssessment().getItems().size()`, so the defaults will pick that up automatically. `getRemainingPageCount()` goes next to `getNumberOfPages()`, whose cost note it inherits. `isOnLastPage()` goes next to `getCurrentPageNumber()` and is defined in terms of the remaining count. That way the boundary rule lives in one place, and the total is fetched only once per call.

For a test with 10 pages while the candidate is on page 6, the remaining count is 10 - 6 = 4 and `isOnLastPage()` is false. On page 10 the remaining count is 0 and `isOnLastPage()` is true. If the current page ever exceeds the total, for example 11 of 10 after a dynamic page shrinks the count, `Math.max(0, …)` clamps the result to 0 rather than -1. A test with no pages also reports 0 remaining and therefore counts as on the last page. That is acceptable because there is nowhere further to go.

Tests should cover the middle page, the exact last page, and an out-of-range current page, checking that the count never goes negative. They should also confirm that `isOnLastPage()` agrees with a zero remaining count. Nothing else in the file changes: existing signatures, Javadoc and behaviour stay as they are.

@@ -102,6 +102,15 @@
     int getCurrentPageNumber();
 
     /**
+     * Determines whether the most recently displayed page is the last page of the test.
+     *
+     * @return <code>true</code> if no pages remain after the current page, <code>false</code> otherwise.
+     */
+    default boolean isOnLastPage() {
+        return getRemainingPageCount() == 0;
+    }
+
+    /**
      * Retrieves the current section.
      *
      * @return The current section being viewed by the user or <code>null</code> if the engine state is invalid.
@@ -146,6 +155,16 @@
      * @return The number of pages contained in the current test.
      */
     int getNumberOfPages();
+
+    /**
+     * Computes the number of pages that follow the most recently displayed page. This relies on
+     * {@link #getNumberOfPages()} and therefore carries the same computational cost.
+     *
+     * @return The number of remaining pages, never negative.
+     */
+    default int getRemainingPageCount() {
+        return Math.max(0, getNumberOfPages() - getCurrentPageNumber());
+    }
 
     /**
      * A method to retrieve the names of all Open Workflow (OW) and Open Exam (OE) object banks.
